When the booking request is built, the total price and the shared extra-services object are stored in nullable fields and then read back through a zero fallback and a forced non-null assertion. Simplify this so neither workaround is needed, keeping the request's contents unchanged.

Two helpers here share the same awkward habit. setTotalPrice assigns the computed amount to params.price, then passes params.price ?: 0.0 to convertEuroToSelected. getAdditionalServices checks saveBooking.additionalServices for null, assigns a new object if needed, and returns the property with !!. In both cases the method has just had a non-null value in hand, but it goes back to a nullable mutable property to fetch it, so the compiler demands a fallback or an assertion.

Neither workaround does anything useful. The subtraction yields a plain number, so the 0.0 branch should never run. It still suggests to a reader that a missing price is an expected case, and if it ever did run, it would convert zero instead of the real amount. The !! is safe only because of the if block above it, and that link is easy to break in a later change. I prefer to hold on to the value itself: a local price that feeds both the property and the conversion, and an elvis expression that returns either the existing AdditionalServices or the new one, which also stores the new one. Replacing the fallback with another !! would compile too, but it would keep the needless read.

For example, with 250 to pay and 30 of insurance, the present code stores 220, reads it back and converts 220. The new code stores 220 and converts the same local 220. For the extra services, a null property still leads to one new object that is both stored and returned, while a property that is already set still returns that same instance, so values set on it earlier survive.

This relies on price and additionalServices being ordinary properties without custom accessors, which is probably so but should be checked in SaveBookingParams. A test should pin down that price and totalPriceInCurrency come from the same amount after insurance is taken out, and that two extra services selected together both appear on one additionalServices object. StepsSummaryViewModel calls from, whose signature does not need to change.

@@ -312,19 +312,16 @@
         // The price sent excludes insurance, and the currency conversion treats it as euros. For
         // example, 250 to pay with 30 of insurance gives a price of 220, which is then converted
         // to the selected currency.
-        val amountToPay = paymentMethods.amountToPay.value
-        params.price = amountToPay - passengers.getInsurancePrice(checkFlights)
-        params.totalPriceInCurrency = currencyHelper.convertEuroToSelected(params.price ?: 0.0)
-    }
-
-    private fun getAdditionalServices(saveBooking: SaveBookingParams): SaveBookingParams.AdditionalServices {
-        // Creates the shared AdditionalServices object on first use, so later helpers add to the
-        // same instance.
-        if (saveBooking.additionalServices == null) {
-            saveBooking.additionalServices = SaveBookingParams.AdditionalServices()
-        }
-        return saveBooking.additionalServices!!
-    }
+        val price = paymentMethods.amountToPay.value - passengers.getInsurancePrice(checkFlights)
+        params.price = price
+        params.totalPriceInCurrency = currencyHelper.convertEuroToSelected(price)
+    }
+
+    // Creates the shared AdditionalServices object on first use, so later helpers add to the
+    // same instance.
+    private fun getAdditionalServices(saveBooking: SaveBookingParams): SaveBookingParams.AdditionalServices =
+        saveBooking.additionalServices
+            ?: SaveBookingParams.AdditionalServices().also { saveBooking.additionalServices = it }
 
     private fun addBaggageToSaveBooking(params: SaveBookingParams, passengers: List<Passenger>) {
         // A new baggage factory is created per call and builds the baggage entries from the
